When a topic status change carries both the pin and the featured flag at once, the notification text only mentions pinning and silently drops the featured change. Both changes should be reported in the notification body and in the one-line summary.

forumStatusWithStatus turns the Op flags and the prior Status into the action word for TopicStatusChangeNotification. That word ends up in both the initFromJson content and the notificationTips summary. Today the Great check sits in an else branch after the Top check. Whenever Op has the Top bit, the Great bit is never looked at. The method's own doc comment admits this: Op 3 is reported only as a pinning change. A user whose topic is pinned and featured in one operation is told only half of what happened.

The fix stays inside the helper, so both callers pick it up without further change. I test the Top and Great bits independently, Top first. When both produce a word, I join them with "并". Otherwise I keep the single word as it is. I considered returning two words and letting each caller format them. That would duplicate logic across the two branches that already share this helper, and it would change more text than needed. Each bit still decides setting versus cancelling from its own bit in the prior status, exactly as before.

Edge cases: Op with only one of the two bits gives the same word as today, for example status 0 with Op 2 gives "加精" and status 1 with Op 1 gives "取消置顶". Op with neither bit, such as 0 or 4, still returns "", so the existing comments about "我的话题被了" remain true. Mixed cases read naturally: status 1 with Op 3 gives "取消置顶并加精", and status 3 with Op 3 gives "取消置顶并取消加精". The doc comment on the helper and the inline comment on the Great branch describe the old exclusivity, so both need rewriting. A test should pin Op 3 against status values 0, 1, 2 and 3, and confirm that Op 1, Op 2 and Op 0 are unchanged.

As an example, take Status 0, Op 3 and TopicTitle "T". Today initFromJson gives the content "我的话题被置顶了:T" and notificationTips gives "我的话题被置顶了". After the change they become "我的话题被置顶并加精了:T" and "我的话题被置顶并加精了". Callers read content and the tip string, and the other fields they read stay as they were, so nothing else they rely on moves.

@@ -380,8 +380,9 @@
 	}
 	
 	/**
-	 * Maps an Op bit and the prior status to an action word. The Top bit is tested before the
-	 * Great bit, so Op 3 is reported only as a pinning change.
+	 * Maps an Op bit and the prior status to an action word. The Top and Great bits are tested
+	 * independently; when both are set the two actions are joined by "并", Top first, so Op 3
+	 * with status 0 gives "置顶并加精".
 	 */
 	private static String forumStatusWithStatus(int status, int operation) {
 	    
@@ -397,14 +398,18 @@
             } else {
                 op ="置顶";
             }
-        } else if ((operation & TopicStatus.TopicGreat) == TopicStatus.TopicGreat ) {
-            // Reached only when Op lacks the Top bit. For example, status 0 with Op 2 gives "加精",
-            // and status 2 with Op 2 gives "取消加精".
+        }
+        if ((operation & TopicStatus.TopicGreat) == TopicStatus.TopicGreat ) {
+            // Also tested when Op carries the Top bit, so both changes are reported. For example,
+            // status 0 with Op 2 gives "加精", status 2 with Op 2 gives "取消加精", and status 0
+            // with Op 3 gives "置顶并加精".
+            String great;
             if ((status & TopicStatus.TopicGreat) == TopicStatus.TopicGreat) {
-                op ="取消加精";
+                great ="取消加精";
             } else {
-                op ="加精";
+                great ="加精";
             }
+            op = op.length() > 0 ? op + "并" + great : great;
         }
 	    
 	    // Returns "" when Op has neither bit, for example Op 0 or Op 4.
